In the API test runner, each of the three request methods builds its own string map by hand, fills it, and wraps it in a log callback. The same steps are spelled out three times, so the one thing that differs, which arguments get logged, is buried in boilerplate, and any new request means copying it again. Please reduce each request method to its endpoint path, the logged arguments and the service call. The requests sent, and the path, names and values handed to the log callback, must stay exactly as they are now.

The three request methods all have the same shape. Each sets a local `api` string, creates a `HashMap<String, String>` called `params`, puts one or more named arguments into it, and then calls a method on the study API manager with `new FileLogCallback(api, params)` and `APITAG`. Only the endpoint, the service method and the logged names and values really differ. The map creation and the callback construction are identical in all three places, and in the two short methods they take up more room than the content.

What is worth sharing is therefore the step from "path plus named arguments" to "callback". I put that in a private method, `newLogCallback`, which takes the path and a `String...` of alternating names and values, fills the map in a loop that advances by two, and returns the `FileLogCallback`. Each request method can then pass its logged arguments inline, next to the real ones. That matters here because the logged arguments and the sent arguments are written separately and have to agree.

I considered going further and sharing the whole request, including the `AppEngine.getInstance().getStudyApiManager()` chain. The three service calls have different names, and `getRecExerciseList` also takes two ints, so a common method would need some callable object per request. That would be longer than the repetition it removes. A smaller helper returning just the manager would need its type named and probably imported, for little gain. A helper for a single name and value would suit two of the methods but leave the three-argument one building its map by hand. Pairs cover all three with one method.

Take `requestRecExercises("01", 1, 10)`. Today `params` ends up with `subjectCode` mapped to `"01"`, `pageIndex` to `"1"` and `pageSize` to `"10"`. With the helper, the array holds six strings: the loop runs with `i` at 0, 2 and 4 and puts the same three entries in the same order into the same kind of map. The ints are still turned into text by `"" + pageIndex` and `"" + pageSize` at the call, and the service method still receives them as ints. For `requestAnchorResources("01")` the array has two elements, the loop runs once, and the map holds `anchorId` mapped to `"01"`, just as it does now.

The weak point of alternating pairs is that the compiler does not check that they are complete. An odd number of strings would make `pairs[i + 1]` run past the end and throw an `ArrayIndexOutOfBoundsException`. I accept that: the method is private, every call to it writes its names and values out literally, and a loud failure in a test tool beats a quietly missing argument. The method comment states that names and values alternate, and I add no separate check. A null value is still stored as null, since `HashMap` allows it and nothing in the loop looks at the value.

One ordering detail shifts slightly. The map is currently filled before `AppEngine.getInstance()` is evaluated, whereas it will be filled while the argument list is evaluated, after the manager has been fetched. Filling a local map has no effect outside the method, so this makes no difference to the request or the log. The callback itself is already constructed at that point in the argument list today, so its timing relative to the manager lookup does not move.

Two comments in the exercise method need care. One says the map holds strings only, and the other warns that the map feeds only the log while the request takes its arguments directly. Both facts remain true, but the method no longer has a map of its own, so I reword them in terms of the logged pairs. The warning has to survive, because the helper does not tie the two sets of arguments together; it only puts them side by side.

A test should pin down what reaches the callback for each request: the unchanged `api` string and a map equal to the one built today, with three entries for the exercise list and one for each of the other two. It should also confirm that the page index and size arrive at the service as 1 and 10. Intercepting the manager probably needs some stubbing, so comparing the logged request arguments before and after is likely the more practical check.

@@ -47,32 +47,22 @@
 
     private void requestRecExercises(String subjectCode, int pageIndex, int pageSize) {
         String api = "/zhixue/services/study/learning/recExerciseList";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("subjectCode", subjectCode);
-        // The map holds strings only, so the ints are turned into text, e.g. pageIndex 1 becomes
-        // "1".
-        params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "" + pageSize);
-
-        // The map feeds only the log callback, while the request takes its arguments directly, so
-        // a change to one must be copied to the other by hand.
-        AppEngine.getInstance().getStudyApiManager().getRecExerciseList(subjectCode, pageIndex, pageSize, new FileLogCallback(api, params), APITAG);
+        // The logged pairs are strings only, so the ints are turned into text, e.g. pageIndex 1
+        // becomes "1". The pairs feed only the log callback, while the request takes its arguments
+        // directly, so a change to one must be copied to the other by hand.
+        AppEngine.getInstance().getStudyApiManager().getRecExerciseList(subjectCode, pageIndex, pageSize,
+                newLogCallback(api, "subjectCode", subjectCode, "pageIndex", "" + pageIndex, "pageSize", "" + pageSize),
+                APITAG);
     }
 
     private void requestCurTopicGroup(String subjectCode) {
         String api = "/zhixue/services/study/learning/fpPractise/getCurTopicGroup";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("subjectCode", subjectCode);
-
-        AppEngine.getInstance().getStudyApiManager().getCurTopicGroup(subjectCode, new FileLogCallback(api, params), APITAG);
+        AppEngine.getInstance().getStudyApiManager().getCurTopicGroup(subjectCode, newLogCallback(api, "subjectCode", subjectCode), APITAG);
     }
 
     private void requestAnchorResources(String anchorId) {
         String api = "/zhixue/services/study/learning/fpPractise/getAnchorRes";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("anchorId", anchorId);
-
-        AppEngine.getInstance().getStudyApiManager().getAnchorRes(anchorId, new FileLogCallback(api, params), APITAG);
+        AppEngine.getInstance().getStudyApiManager().getAnchorRes(anchorId, newLogCallback(api, "anchorId", anchorId), APITAG);
     }
 
     private final static String APITAG = "ApiTestManager";
@@ -93,6 +83,20 @@
         return timestamp;
     }
 
+    /**
+     * Builds the callback that logs a response next to the request it answers.
+     *
+     * @param api   endpoint path to log
+     * @param pairs logged arguments, names and values alternating: name, value, name, value
+     */
+    private FileLogCallback newLogCallback(String api, String... pairs) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return new FileLogCallback(api, params);
+    }
+
     private String getTestDirectory() {
         // The path is APP_PATH plus "/apiTest/zxb/". mkdirs also creates missing parents, and its
         // result is not checked, so the path is returned even when creation fails.
